The tap handler for the update settings row checks the listener for null, then force-unwraps it twice, and it also force-unwraps a view that the binding already provides. Simplify the handler so it reads plainly and needs no non-null assertions, without changing which taps reach the listener.

The click handler is registered through `ltCnt!!`, and a two-line comment explains that this nullable base-class property is the same view as `binding.ltCnt`. Inside the handler, `listener` is compared with null and then dereferenced with `!!` for `getItem` and again for `onRowClick`, because the null check does not give the later reads a non-null type. The result goes into `rowModel`, explicitly typed `ModelSettingsRow?`, only to be unwrapped by a `let` on the next line.

I register the handler on `binding.ltCnt` directly. The existing comment states that it is the same view, so the tap target does not move, and both the assertion and the comment justifying it become unnecessary. In the handler I read `listener` once into a local and return if it is null. I prefer that to using the constructor's `viewListener`, because the handler reads `listener` at tap time today and I want to keep that. The safe call can then go straight onto `getItem(position)`. The explicit `ModelSettingsRow?` annotation disappears, and its import goes with it because that annotation is its only use.

The outcomes stay the same. With a listener set and a position of 3, the present code calls `getItem(3)` and passes a non-null model to `onRowClick`; the new code makes the same two calls in the same order. With `RecyclerView.NO_POSITION`, which is -1, neither version calls the listener. A null listener or a null model also still ends quietly. The one theoretical difference is that both calls now go to the same listener instance even if the property were reassigned during `getItem`, which is probably never the case: the adapter passes itself as the listener when it creates the holder.

A test should pin down that a tap at a valid position delivers the model from `getItem` to `onRowClick` exactly once. It should also check that `NO_POSITION` leads to no `getItem` call, and that a null model leads to no `onRowClick` call.

@@ -13,7 +13,6 @@
 import com.av.ol.common.R
 import com.av.ol.common.databinding.CommonItemSettingsUpdateBinding
 import com.av.ol.common.interfaces.SettingsRowItemViewListener
-import com.av.ol.common.models.holders.settings.ModelSettingsRow
 import com.av.ol.common.models.holders.settings.ModelSettingsUpdateRow
 
 class CommonSettingsRowUpdateHolder constructor(
@@ -37,16 +36,15 @@
     )
 
     init {
-        // Outside binding.apply, ltCnt is the base-class property, asserted non-null. It is the
-        // same view as binding.ltCnt, which was passed to the constructor.
-        ltCnt!!.setOnClickListener {
+        binding.ltCnt.setOnClickListener {
+            // Read once, so the lookup and the callback go to the same listener.
+            val rowListener = listener ?: return@setOnClickListener
             val position = bindingAdapterPosition
             // A tap with NO_POSITION, meaning the item was removed or not yet laid out, is
             // ignored.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                val rowModel: ModelSettingsRow? = listener!!.getItem(position)
-                rowModel?.let {
-                    listener!!.onRowClick(it)
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener.getItem(position)?.let { rowModel ->
+                    rowListener.onRowClick(rowModel)
                 }
             }
         }
